A web action can say which page to load, of what type and with what timeout, but not whether the page may come from the browser cache. In a measurement campaign that matters: a repeated load of the same site can be served locally and then says little about the network. Let a web action record that its page should be fetched without the cache. The choice must survive parcelling and count when two actions are compared. Actions that do not ask for it keep allowing the cache, and existing ways of creating them keep working. Applying the setting during loading is separate work.

The class holds two pieces of its own state, the type and the url, and takes the timeout from its base. Those are also what it writes to a Parcel after the base fields, and type and url are what its own part of the comparison looks at. Nothing in there describes how the page is to be fetched. Two actions for the same site are therefore the same request as far as the configuration goes, even when the person planning the campaign means one as a warm load and the other as a cold one.

That gap matters because the action belongs to a measurement. A second load of a page can take images, scripts and style sheets from the local cache, so its duration reflects the device as much as the connection. Whoever reads the result needs the campaign to have stated which kind of load was wanted. The action is the right owner of that statement, since the wish can differ from one action to the next within the same campaign, and a global switch could not express that.

I want a single boolean, cacheBypassed, that starts as false. False means the cache may be used, which is what an action implies today by saying nothing. The polarity is deliberate: a field called something like cacheAllowed would have to start as true, and any path that creates the object without running the initialisers would silently turn it off. With false as the neutral value, the Java default and the wanted default coincide, and the existing constructors need no attention.

The platform's web settings have a richer notion, an integer cache mode with several values. Storing that integer would give more control, but it would tie this model class to the browser widget's constants, and its default mode is not zero, so the neutral value would need explicit care everywhere. Most of those modes also make little sense for a measurement. Warm or cold is the question a campaign asks, and one boolean answers it. If finer control is ever needed, it can be added then with a real use behind it.

Another tempting route is to put the wish into the type string, as a new kind of web action. I reject that because type already has a meaning that callers depend on: the service compares getType() with the W3C value, and the scheduler takes the type as a value of its own. A cold W3C load is still a W3C load. A changed string would stop matching that comparison, so the feature would break the very measurement it is meant to sharpen.

The last alternative is to make getWebUrl() return an address with a throwaway query parameter, which defeats caching without any help from the loader. It is a poor fit here. The service logs the url and also obtains it for loading, so a value that varies per call would make the log disagree with the request. Even a fixed suffix changes what is asked of the site, and resources inside the page would still come from the cache. The url should stay exactly what was configured.

For construction I add a constructor with url, type, timeout and the flag. It delegates to the one that takes a timeout and then sets the field, so the assignments are not repeated. The fragment for web browsing creates its action from a site and a type only, and that call keeps compiling and yields an action with the flag off. A getter and a setter complete the picture, in line with the mutable style of type and url, so an action that exists already can be switched too.

Parcelling is where a forgotten field would hurt most, because the action would look right in the sender and lose the flag on arrival. I write it as an int, one for true and zero for false, and read it back as a comparison with zero. Parcel has a dedicated boolean method, but only on newer platform levels, and I do not know the minimum this program supports. The int calls are already used for the timeout, so they are certainly available.

The flag goes last, after the timeout, which leaves the order of everything before it alone. Writer and reader have to move together, and a subclass that calls super first would still find its own data right behind ours. Two comments need mending: the header, which spells out the Parcel form, and the note on the Parcel constructor, which calls the timeout the value read last. Parcels are meant for transport and not for storage, so a longer form should be harmless, though it is worth checking that nobody saves the raw bytes.

The flag also has to enter equals and hashCode. A cold and a warm load of one page are different work, and treating them as equal could let one stand in for the other in a collection. The visible consequence is that hash values change even for actions with the flag off: if the present value is h, the new one is 31 times h plus 1237. The contract between the two methods holds, and hash values are not something to keep across runs anyway.

Take two actions with the same url, the same type and a timeout of 60, one meant to be cold. Under the present lines there is no way to mark it; both write type, url and 60 at the end of their parcels, and equals returns true provided the base fields match. Under the new lines the cold one is built with true as the fourth argument and writes type, url, 60 and 1, while the other writes type, url, 60 and 0. Reading them back gives true and false, and the two are no longer equal.

Recording the wish is not the same as honouring it: the service that loads the page still has to read the flag and set up the browser, and the comments say so to avoid false confidence. If campaigns are also saved in some other form, a missing value there should come out as false, which remains to be checked. Tests should pin the default of false, a parcel round trip for both values with the timeout intact, the setter in both directions, and inequality of two actions that differ only in this flag.

@@ -1,7 +1,8 @@
 /*
- * Web action configuration that adds a page type and URL to the base action fields and passes
- * through Android Parcels via CREATOR. Its Parcel form is the base fields, then type, url and the
- * timeout once more. The Parcel constructor reads them back in that order.
+ * Web action configuration that adds a page type, a URL and a cache choice to the base action
+ * fields and passes through Android Parcels via CREATOR. Its Parcel form is the base fields, then
+ * type, url, the timeout once more and finally the cache choice as an int (1 to bypass the cache,
+ * 0 to allow it). The Parcel constructor reads them back in that order.
  */
 package com.ericsson.mbbmeasurement.testcampaign.model;
 
@@ -33,6 +34,12 @@
     private String url;
 
     /**
+     * True if the page should be fetched without the browser cache. False, the default, lets the
+     * cache be used.
+     */
+    private boolean cacheBypassed;
+
+    /**
      * Applies a fixed timeout of 42; use the three-argument constructor to choose a different one.
      */
     public WebAction(String url, String type)
@@ -52,8 +59,23 @@
     }
 
     /**
-     * The timeout read last overwrites the value the base constructor already read. Both come from
-     * the same field, so they agree for any parcel written by writeToParcel.
+     * Creates an action that also states whether its page may come from the browser cache. The
+     * other public constructors allow the cache.
+     *
+     * @param url           the page to load
+     * @param type          the page type
+     * @param timeout       the timeout, as in the three-argument constructor
+     * @param cacheBypassed true to ask for a load without the browser cache
+     */
+    public WebAction(String url, String type, int timeout, boolean cacheBypassed)
+    {
+        this(url, type, timeout);
+        this.cacheBypassed = cacheBypassed;
+    }
+
+    /**
+     * The timeout read after the url overwrites the value the base constructor already read. Both
+     * come from the same field, so they agree for any parcel written by writeToParcel.
      */
     protected WebAction(Parcel in)
     {
@@ -61,6 +83,7 @@
         this.type = in.readString();
         this.url = in.readString();
         this.setTimeout(in.readInt());
+        this.cacheBypassed = in.readInt() != 0;
     }
 
     public String getType()
@@ -83,6 +106,27 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the page should be fetched without the browser cache. This class only carries
+     * the choice; the code that loads the page has to apply it.
+     *
+     * @return true if the cache should be bypassed, false if it may be used
+     */
+    public boolean isCacheBypassed()
+    {
+        return cacheBypassed;
+    }
+
+    /**
+     * Chooses between a load without the browser cache and one that may use it.
+     *
+     * @param cacheBypassed true to bypass the cache, false to allow it
+     */
+    public void setCacheBypassed(boolean cacheBypassed)
+    {
+        this.cacheBypassed = cacheBypassed;
+    }
+
     @SuppressWarnings("PMD.UselessOverridingMethod")
     @Override
     public int describeContents()
@@ -97,6 +141,7 @@
         dest.writeString(this.type);
         dest.writeString(this.url);
         dest.writeInt(this.getTimeout());
+        dest.writeInt(this.cacheBypassed ? 1 : 0);
     }
 
     @Override
@@ -117,12 +162,14 @@
             return false;
         }
         WebAction webAction = (WebAction)o;
-        return Objects.equals(type, webAction.type) && Objects.equals(url, webAction.url);
+        return cacheBypassed == webAction.cacheBypassed
+            && Objects.equals(type, webAction.type)
+            && Objects.equals(url, webAction.url);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(super.hashCode(), type, url);
+        return Objects.hash(super.hashCode(), type, url, cacheBypassed);
     }
 }
